An app that wants a simple rule for the playback notification, such as never showing it, showing it only when there is no player UI, or always showing it, has to set three separate booleans consistently. Forgetting one leaves a mixture nobody chose. Let an app pick one of these rules in a single step and read back which one is in force. The individual settings must keep working.

LetterboxUserInteraction exposes each flag of the player library's manager as its own property. For example, showNotificationWhenPlaybackStartsWithoutUI only forwards to setShowNotificationWhenPlaybackStartsWithoutUI. Two other booleans also decide when the notification appears: showNotificationWhenPlaybackStarts and showNotificationWhenLastUIRemoved. An app sets them in configureLetterboxUserInteractionManager, whose comment only says that it covers how playback and its notification follow the app's tasks and UI. Nothing there says that the three flags together form one decision.

Take an app that never wants the notification and writes only showNotificationWhenPlaybackStartsWithoutUI = false. That setter changes one flag, so the other two keep whatever value the manager already holds, and the notification can probably still appear when the last UI goes away. With the new lines the same app calls showNotification(NotificationVisibility.NEVER), and all three flags become false. With WITHOUT_UI, showNotificationWhenPlaybackStarts becomes false and the other two become true, whatever they were before. There is a TV application built on this base class as well, and it probably wants a different rule from a phone app, so a named choice is useful in the shared code.

I considered a single on/off boolean, but it cannot express the middle case, where the notification appears only without a UI. I also considered new parameters on configureLetterboxUserInteractionManager, but that would break every class that implements it. An enum whose values carry the three booleans keeps each rule in one place, and both applying and reading a rule can use the same table. I keep it inside LetterboxUserInteraction because it only makes sense next to these settings.

Reading back needs care, because the individual properties remain writable and can produce combinations that match no rule. If showNotificationWhenPlaybackStarts is true and the other two are false, no enum value fits, so notificationVisibility returns null rather than the nearest guess. That is also why it is a read-only property with a separate function for setting: a nullable setter would have to give null a meaning. The value is computed from the flags each time and not stored, so a later change to one flag cannot leave a stale answer. dismissableNotificationOnPause concerns whether the notification can be dismissed and not when it is shown, so the function leaves it alone, and the comment limits itself to the three settings.

No existing caller needs to change, since the new members are only additions and nothing calls them by default. A test should apply each of the three rules, starting from flags that differ from it, then check every boolean and check that notificationVisibility returns the same rule. A further case should apply ALWAYS, set showNotificationWhenLastUIRemoved to false and expect null. Whether a notification already on screen disappears after NEVER depends on the player library and still has to be checked there.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * How playback and its notification follow the app's tasks and UI.
+     * How playback and its notification follow the app's tasks and UI. When the notification is
+     * shown can be chosen in one call with [LetterboxUserInteraction.showNotification].
      */
     abstract fun configureLetterboxUserInteractionManager()
 
@@ -84,6 +85,39 @@
             set(value) {
                 manager.setShowNotificationWhenPlaybackStartsWithoutUI(value)
             }
+
+        /**
+         * The rule that the three showNotification settings follow together, or null when their
+         * combination matches none.
+         */
+        val notificationVisibility: NotificationVisibility?
+            get() = NotificationVisibility.values().firstOrNull {
+                it.whenPlaybackStarts == showNotificationWhenPlaybackStarts &&
+                    it.whenLastUIRemoved == showNotificationWhenLastUIRemoved &&
+                    it.whenPlaybackStartsWithoutUI == showNotificationWhenPlaybackStartsWithoutUI
+            }
+
+        /**
+         * Sets the three showNotification settings to follow [visibility].
+         */
+        fun showNotification(visibility: NotificationVisibility) {
+            showNotificationWhenPlaybackStarts = visibility.whenPlaybackStarts
+            showNotificationWhenLastUIRemoved = visibility.whenLastUIRemoved
+            showNotificationWhenPlaybackStartsWithoutUI = visibility.whenPlaybackStartsWithoutUI
+        }
+
+        /**
+         * When the playback notification is shown.
+         */
+        enum class NotificationVisibility(
+            val whenPlaybackStarts: Boolean,
+            val whenLastUIRemoved: Boolean,
+            val whenPlaybackStartsWithoutUI: Boolean
+        ) {
+            NEVER(false, false, false),
+            WITHOUT_UI(false, true, true),
+            ALWAYS(true, true, true)
+        }
     }
 
     companion object {
